The playback speed menu spells out the same five choices in several places. Each choice has its own hand-written click listener, its own pair of reset lines and its own switch case, and a bare number from 0 to 4 is all that links them. Adding or changing a speed means keeping every copy in step, and a slip would highlight the wrong entry without any error. Describe each speed once and let the rest follow from that. The speeds, colours, check images and closing of the menu after a tap must stay exactly as they are.

The speed menu is built from five near-identical pieces, and each piece is repeated in more than one form. In onCreate there are five one-line listeners, each calling setSpeed with a literal, storing a literal index in speedIndex and hiding speedLayer. In showSpeedMenu there are five pairs of lines that turn a label white and hide its image, followed by a switch with five cases that recolour one label and show one image.

The weak point is the number in the middle. Nothing in the code says that index 2 is 1.25x except the comments above the listeners and in showSpeedMenu, the listener that stores 2 next to setSpeed(1.25f), and the fact that case 2 happens to touch speed_1_25. If someone inserts a speed between two others, they have to renumber the listeners after it, the cases after it and possibly the starting value of speedIndex, which is 1 because 1.0x is second in the list. The compiler checks none of this. A mismatch would play at one speed and highlight another, and a missing case would highlight nothing.

What really belongs together is a rate and the three views that present it: the button, the label and the check image. I want that stated once per speed, with both the listeners and the menu drawing reading from it. A small private enum fits well. It has a fixed set of constants, values() returns them in declaration order, and each constant can carry its float and its three view ids as final fields. I name it SpeedOption and name the constants after the ids they refer to, so SPEED_1_25 sits next to R.id.speed_1_25_btn, R.id.speed_1_25 and R.id.speed_1_25_img and a wrong id stands out on the line.

I did consider keeping speedIndex and adding parallel arrays of rates and ids. That would shorten the code just as much, but the index would survive and four arrays would have to stay aligned by position, which is the same kind of hidden agreement I am trying to get rid of. With the enum the activity can remember the chosen option itself, so speedIndex becomes currentSpeed, of type SpeedOption, starting at SPEED_1_0. The field is private, so no other class is affected by the rename or the change of type.

Another possibility is to drop the remembered value and ask the player for its speed whenever the menu opens. That would lean on how the player reports its rate, including before it is prepared, and I would have to check that first. It would also change where the truth lives, which is more than this clean-up needs. Remembering the last tapped choice is what the screen does today, and I keep it.

In onCreate the five listeners turn into one loop over SpeedOption.values(). Inside the listener I keep the present order: set the speed, record the choice, hide the overlay. The loop variable of an enhanced for is effectively final on each pass, so every lambda captures its own option and there is no risk of all five buttons ending up with the last speed. The loop stays at the end of onCreate, right after startTime is set, so the wiring happens at the same moment as before.

In showSpeedMenu the reset-then-highlight sequence becomes a single pass. For each option I work out whether it is the current one, then set the label to 0xFFFFE249 or white and the image to visible or gone. Today the selected label is first painted white and then recoloured within the same call; now it gets its final colour straight away. Both run inside one method call, so nothing is drawn in between and the user sees the same result. Making the overlay visible remains the first thing the method does.

Take a tap on the 1.25x button. Under the present lines setSpeed receives 1.25f, speedIndex becomes 2 and the overlay goes away. When the menu is next opened, all five labels turn white, all five images are hidden, and case 2 then colours speed_1_25 and shows speed_1_25_img. Under the new lines setSpeed receives the same 1.25f, currentSpeed becomes SPEED_1_25 and the overlay goes away. On the next opening only that option compares equal to currentSpeed, so speed_1_25 gets 0xFFFFE249 and its image is visible, while the other four are white with hidden images.

The second case worth following is opening the menu before touching any speed. At present speedIndex is 1, so case 1 marks speed_1_0. With the new field the starting value is SPEED_1_0, and the same label and image are marked. The comment on that field says it starts at 1, which would no longer mean anything, so it has to speak of 1.0x instead. The comments above the listeners and in showSpeedMenu also describe indexes and need rewriting.

One state disappears along the way. An int could in principle hold a value with no matching case, leaving the menu with no highlight at all. No present assignment does that, since the listeners only store 0 to 4, so nobody loses behaviour; the new type simply cannot express it. As for null, the field has a starting value and the only assignment takes an option from the loop, so I see no need for a check.

The views themselves are looked up by the same ids and the label is still cast to TextView, so the layout needs no change. The comment on speedLayer mentions five buttons; I word it in terms of the options instead, so that the count is not written down in yet another spot. If a speed is added later, the work is one new constant plus the matching views in the layout.

A test should pin the menu from the outside. It would open the activity, open the menu and check that only 1.0x is marked. Then, for each of the five buttons, it would click, check that the overlay is gone, reopen the menu and check that exactly that label has the highlight colour and exactly that image is visible. Stepping through two different speeds in a row matters too, because it shows that the earlier mark is cleared. Such checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -63,13 +63,37 @@
 import java.util.List;
 
 public class IndexVideoActivity extends BaseActivity{
+    /**
+     * The choices in the speed menu. Each one ties a playback rate to the views that present it in
+     * speedLayer: the button that picks it, its label, and the image shown while it is selected.
+     */
+    private enum SpeedOption {
+        SPEED_0_5(0.5f, R.id.speed_0_5_btn, R.id.speed_0_5, R.id.speed_0_5_img),
+        SPEED_1_0(1.0f, R.id.speed_1_0_btn, R.id.speed_1_0, R.id.speed_1_0_img),
+        SPEED_1_25(1.25f, R.id.speed_1_25_btn, R.id.speed_1_25, R.id.speed_1_25_img),
+        SPEED_1_5(1.5f, R.id.speed_1_5_btn, R.id.speed_1_5, R.id.speed_1_5_img),
+        SPEED_2_0(2.0f, R.id.speed_2_0_btn, R.id.speed_2_0, R.id.speed_2_0_img);
+
+        final float speed;
+        final int buttonId;
+        final int labelId;
+        final int checkImageId;
+
+        SpeedOption(float speed, int buttonId, int labelId, int checkImageId) {
+            this.speed = speed;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.checkImageId = checkImageId;
+        }
+    }
+
     private VideoView videoView;
     private StandardVideoController videoController;
     private View actionLayout;
     private View shareButton;
     private View homeButton;
     /**
-     * Overlay holding the five speed buttons; showSpeedMenu makes it visible and every speed
+     * Overlay holding one button per SpeedOption; showSpeedMenu makes it visible and every speed
      * button hides it again.
      */
     private View speedLayer;
@@ -227,20 +251,22 @@
         }
 
         startTime = System.currentTimeMillis();
-        // Each button sets the speed, stores its index (0 to 4 for 0.5x, 1.0x, 1.25x, 1.5x, 2.0x)
-        // for showSpeedMenu to highlight, and hides the overlay.
-        speedLayer.findViewById(R.id.speed_0_5_btn).setOnClickListener(view -> {videoView.setSpeed(0.5f); speedIndex = 0;speedLayer.setVisibility(View.GONE);});
-        speedLayer.findViewById(R.id.speed_1_0_btn).setOnClickListener(view -> {videoView.setSpeed(1.0f); speedIndex = 1;speedLayer.setVisibility(View.GONE);});
-        speedLayer.findViewById(R.id.speed_1_25_btn).setOnClickListener(view -> {videoView.setSpeed(1.25f); speedIndex = 2;speedLayer.setVisibility(View.GONE);});
-        speedLayer.findViewById(R.id.speed_1_5_btn).setOnClickListener(view -> {videoView.setSpeed(1.5f); speedIndex = 3;speedLayer.setVisibility(View.GONE);});
-        speedLayer.findViewById(R.id.speed_2_0_btn).setOnClickListener(view -> {videoView.setSpeed(2.0f); speedIndex = 4; speedLayer.setVisibility(View.GONE);});
-
-    }
-
-    /**
-     * Starts at 1, matching the player's default 1.0x speed.
-     */
-    private int speedIndex = 1;
+        // Each button sets its speed, stores its option for showSpeedMenu to highlight, and hides
+        // the overlay.
+        for (SpeedOption option : SpeedOption.values()) {
+            speedLayer.findViewById(option.buttonId).setOnClickListener(view -> {
+                videoView.setSpeed(option.speed);
+                currentSpeed = option;
+                speedLayer.setVisibility(View.GONE);
+            });
+        }
+
+    }
+
+    /**
+     * The option picked last. Starts at 1.0x, matching the player's default speed.
+     */
+    private SpeedOption currentSpeed = SpeedOption.SPEED_1_0;
     @Override
     protected void onResume() {
         super.onResume();
@@ -469,41 +495,13 @@
     };
 
     private void showSpeedMenu(){
-        // Resets all five entries to white with their check images hidden, then the switch
-        // highlights the entry for speedIndex in 0xFFFFE249 and shows its image. For example,
-        // speedIndex 2 marks 1.25x.
+        // The entry for currentSpeed is highlighted in 0xFFFFE249 with its check image shown; all
+        // other entries are white with their images hidden.
         speedLayer.setVisibility(View.VISIBLE);
-        ((TextView)speedLayer.findViewById(R.id.speed_0_5)).setTextColor(Color.WHITE);
-        speedLayer.findViewById(R.id.speed_0_5_img).setVisibility(View.GONE);
-        ((TextView)speedLayer.findViewById(R.id.speed_1_0)).setTextColor(Color.WHITE);
-        speedLayer.findViewById(R.id.speed_1_0_img).setVisibility(View.GONE);
-        ((TextView)speedLayer.findViewById(R.id.speed_1_25)).setTextColor(Color.WHITE);
-        speedLayer.findViewById(R.id.speed_1_25_img).setVisibility(View.GONE);
-        ((TextView)speedLayer.findViewById(R.id.speed_1_5)).setTextColor(Color.WHITE);
-        speedLayer.findViewById(R.id.speed_1_5_img).setVisibility(View.GONE);
-        ((TextView)speedLayer.findViewById(R.id.speed_2_0)).setTextColor(Color.WHITE);
-        speedLayer.findViewById(R.id.speed_2_0_img).setVisibility(View.GONE);
-        switch (speedIndex) {
-            case 0:
-                ((TextView)speedLayer.findViewById(R.id.speed_0_5)).setTextColor(0xFFFFE249);
-                speedLayer.findViewById(R.id.speed_0_5_img).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ((TextView)speedLayer.findViewById(R.id.speed_1_0)).setTextColor(0xFFFFE249);
-                speedLayer.findViewById(R.id.speed_1_0_img).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ((TextView)speedLayer.findViewById(R.id.speed_1_25)).setTextColor(0xFFFFE249);
-                speedLayer.findViewById(R.id.speed_1_25_img).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ((TextView)speedLayer.findViewById(R.id.speed_1_5)).setTextColor(0xFFFFE249);
-                speedLayer.findViewById(R.id.speed_1_5_img).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ((TextView)speedLayer.findViewById(R.id.speed_2_0)).setTextColor(0xFFFFE249);
-                speedLayer.findViewById(R.id.speed_2_0_img).setVisibility(View.VISIBLE);
-                break;
+        for (SpeedOption option : SpeedOption.values()) {
+            boolean selected = option == currentSpeed;
+            ((TextView)speedLayer.findViewById(option.labelId)).setTextColor(selected ? 0xFFFFE249 : Color.WHITE);
+            speedLayer.findViewById(option.checkImageId).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
